The sized spawn eggs exist only inside the creative tab's display lambda. Nothing else in the mod, such as recipe viewers or tests, can ask for the full set of eggs for an element. Nothing can take an egg stack and say which element and size it will spawn, even though that information sits in the egg's entity data.

There is also a quirk: asking for a NORMAL sized egg gives a renamed egg with an explicit size entry, not the plain egg the tab shows.

The egg variants should be available as a public part of the item registry, and the element and size should be readable back from a stack. The creative tab contents and their order must stay exactly as they are.

Today the egg variants are put together in one place only, the displayItems lambda of TAB. For each element in MoteRules.ELEMENTS it accepts the registered egg from EGGS. It then loops over MoteRules.Size.values(), skipping NORMAL, and accepts sizedEgg(e, s) for each remaining size. Code outside the tab can reach only the plain eggs through EGGS. The recipe-viewer integrations build their info pages from EGGS.values(), so they only know about plain eggs. A test that wants a giant water egg has to call sizedEgg directly and already knows which size it asked for.

The root cause is that the rule "plain egg first, then one sized egg per non-NORMAL size" is written inline in a lambda rather than held in a method. I want that rule in one named place that returns the stacks for a kind. The tab would then become a plain consumer of it, like any other caller.

The second gap is the reverse direction. sizedEgg writes MoteSize into the ENTITY_DATA component with the size's id, and the registered egg already carries MoteKind. Nothing reads these back, so any code that holds an egg stack has no way to ask what it spawns. The natural home for that inverse is right next to the function that writes the data, so the two stay in step.

There is also an awkward edge in sizedEgg itself. It never checks the size, so sizedEgg("fire", MoteRules.Size.NORMAL) gives a stack whose entity data has MoteSize set to NORMAL's id. Its ITEM_NAME is set to the sized pattern, with the normal size name and the fire egg's name as arguments. That stack is not equal to the plain fire egg the tab lists, even though both spawn the same mote. With a shared variants method this matters more, because I want "the egg for kind and size" to have one answer per pair. So sizedEgg should return the untouched plain egg when the size is NORMAL: no MoteSize entry and no name override.

Under the new lines, sizedEgg("fire", NORMAL) returns new ItemStack(EGGS.get("fire").get()) unchanged. sizedEgg("water", GIANT) still adds MoteSize with GIANT's id and the sized title, exactly as now. Existing calls, which never pass NORMAL, get the same stack as before.

A new eggVariants(kind) builds a list. It starts with sizedEgg(kind, NORMAL), which is now the plain egg. It then adds sizedEgg(kind, s) for every s in Size.values() other than NORMAL, in enum order. I keep the plain egg explicitly first rather than mapping sizedEgg over all of values(). The enum might not declare NORMAL first, and the tab has always shown the plain egg at the head of each element's group. A second method, allEggVariants(), concatenates eggVariants for every element in MoteRules.ELEMENTS order. The tab lambda then reduces to a loop that accepts each stack of allEggVariants().

That keeps the tab's contents and order identical: core, sparks, charms, lanterns, then per element the plain egg followed by the sized ones, then the guide book. The tab test expects four egg items per element, which matches one plain egg plus one per non-NORMAL size.

One detail of the tab change: the old code accepted the plain egg as an item, which goes through the ItemLike overload and wraps it in a fresh single-count stack. The new loop hands over an ItemStack built from the same item with the same components. The visible result is the same.

For reading an egg back I add two methods. eggKind(stack) walks EGGS and returns the key whose registered item the stack is, using ItemStack.is. For any stack that is not one of the mod's eggs it returns Optional.empty(). I key this on the item rather than on the MoteKind string in the entity data. The item is what the registry guarantees, while entity data on a stack can be edited by commands. For the eggs the mod builds, the two always agree anyway, since each element's egg gets its own tag with MoteKind set to that element.

eggSize(stack) first requires eggKind to be present. It then copies the ENTITY_DATA tag, defaulting to CustomData.EMPTY. If there is no MoteSize key, it answers NORMAL. That matches the plain egg, and after this change it also matches sizedEgg(kind, NORMAL). If there is a key, it looks for the Size whose id() equals the stored string. I check with contains rather than trusting whatever getString returns for a missing key, so an absent MoteSize is decided by presence alone.

The edge cases follow from that. A mote core stack gives empty for both methods. A plain earth egg gives "earth" and NORMAL. sizedEgg("water", GIANT) gives "water" and GIANT. A water egg whose MoteSize was hand-edited to a string no size uses gives "water" for the kind but an empty size, because inventing a size for it would hide the bad data.

I considered adding sized eggs to EGGS or registering separate items per size. That would change registry names and the item count, and it would break existing worlds and the tests that iterate EGGS. The sized eggs are deliberately component variants of one item, so they belong in methods that build stacks, not in the registration maps. I also leave the compat classes alone. They can move to allEggVariants later, but that is their own decision.

Comments need care. The class header currently says the tab lists sized egg variants built by sizedEgg. It should now say the variants come from eggVariants and can be read back. The comment inside sizedEgg saying the next line adds MoteSize becomes false for NORMAL, so it must explain the early return. The comment about the plain egg coming first moves from the lambda into the doc of eggVariants, where the rule now lives. The new code needs ArrayList, List and Optional from java.util, placed in sorted order among the existing java.util imports.

A test should pin down four things. First, eggVariants(kind) has the plain egg first, with no MoteSize, and then one stack per non-NORMAL size. Second, sizedEgg(kind, NORMAL) is equal in item and components to new ItemStack(EGGS.get(kind).get()). Third, eggKind and eggSize round-trip every stack from allEggVariants back to its element and size. Fourth, a non-egg stack gives empty for both methods. The existing tab test should keep passing unchanged, which is the check that the display order survived.

@@ -2,7 +2,9 @@
  * Registers the mod's items: one core item, plus a spark, spawn egg, charm and lantern item for
  * each element. Each per-element group is a linked map keyed by element, so iteration follows
  * MoteRules.ELEMENTS. The static blocks run in textual order when init() loads the class. The
- * creative tab lists all of these, plus sized egg variants built by sizedEgg and a guide book.
+ * creative tab lists all of these, plus every element's egg variants as given by eggVariants
+ * (the plain egg, then sized eggs built by sizedEgg) and a guide book. eggKind and eggSize read
+ * the element and size back from an egg stack.
  */
 package dev.zendera.elementalmotes;
 
@@ -12,8 +14,11 @@
 import dev.zendera.elementalmotes.mob.MoteElements;
 import dev.zendera.elementalmotes.mob.MoteRules;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -89,23 +94,22 @@
 						SPARKS.values().forEach(s -> out.accept(s.get()));
 						CHARMS.values().forEach(c -> out.accept(c.get()));
 						LANTERNS.values().forEach(l -> out.accept(l.get()));
-						// For each element, the plain egg comes first, with no MoteSize in its
-						// data. One sized egg follows for every size other than NORMAL.
-						for (String e : MoteRules.ELEMENTS) {
-							out.accept(EGGS.get(e).get()); // normal
-							for (MoteRules.Size s : MoteRules.Size.values())
-								if (s != MoteRules.Size.NORMAL) out.accept(sizedEgg(e, s));
-						}
+						// Every element's eggs, grouped by element, in the order eggVariants gives.
+						for (ItemStack egg : allEggVariants()) out.accept(egg);
 						out.accept(MoteGuide.book());
 					})
 					.build());
 
-	/** A spawn egg of a kind and size, with its size in its data and its name in its title. */
+	/**
+	 * A spawn egg of a kind and size, with its size in its data and its name in its title. NORMAL
+	 * gives the plain egg, the same stack the creative tab shows first for the kind.
+	 */
 	public static ItemStack sizedEgg(String kind, MoteRules.Size size) {
 		// Starts from the element's registered egg, whose entity data already holds id, MoteKind
-		// and MoteFresh. The next line adds MoteSize with the size's id, so a size with id x gives
-		// MoteSize x.
+		// and MoteFresh. NORMAL stops here: the plain egg carries no MoteSize and keeps its name.
 		ItemStack stack = new ItemStack(EGGS.get(kind).get());
+		if (size == MoteRules.Size.NORMAL) return stack;
+		// Any other size gets MoteSize with the size's id, so a size with id x gives MoteSize x.
 		CustomData.update(DataComponents.ENTITY_DATA, stack, t -> t.putString("MoteSize", size.id()));
 		// The name comes from a translated pattern whose two arguments are the size name and the
 		// plain egg's name, and it replaces the egg's default name.
@@ -115,5 +119,45 @@
 		return stack;
 	}
 
+	/**
+	 * Every spawn egg of a kind: the plain egg first, with no MoteSize in its data, then one sized
+	 * egg for every size other than NORMAL, in the order of MoteRules.Size.values().
+	 */
+	public static List<ItemStack> eggVariants(String kind) {
+		List<ItemStack> eggs = new ArrayList<>();
+		eggs.add(sizedEgg(kind, MoteRules.Size.NORMAL));
+		for (MoteRules.Size s : MoteRules.Size.values())
+			if (s != MoteRules.Size.NORMAL) eggs.add(sizedEgg(kind, s));
+		return eggs;
+	}
+
+	/** The egg variants of every element, grouped by element in MoteRules.ELEMENTS order. */
+	public static List<ItemStack> allEggVariants() {
+		List<ItemStack> eggs = new ArrayList<>();
+		for (String e : MoteRules.ELEMENTS) eggs.addAll(eggVariants(e));
+		return eggs;
+	}
+
+	/** The element of one of the mod's spawn eggs, or empty for any other stack. */
+	public static Optional<String> eggKind(ItemStack stack) {
+		for (Map.Entry<String, DeferredItem<DeferredSpawnEggItem>> egg : EGGS.entrySet())
+			if (stack.is(egg.getValue().get())) return Optional.of(egg.getKey());
+		return Optional.empty();
+	}
+
+	/**
+	 * The size one of the mod's spawn eggs spawns: NORMAL when its data has no MoteSize, otherwise
+	 * the size whose id matches. Empty for other stacks and for a MoteSize that no size has.
+	 */
+	public static Optional<MoteRules.Size> eggSize(ItemStack stack) {
+		if (eggKind(stack).isEmpty()) return Optional.empty();
+		CompoundTag data = stack.getOrDefault(DataComponents.ENTITY_DATA, CustomData.EMPTY).copyTag();
+		if (!data.contains("MoteSize")) return Optional.of(MoteRules.Size.NORMAL);
+		String id = data.getString("MoteSize");
+		for (MoteRules.Size s : MoteRules.Size.values())
+			if (s.id().equals(id)) return Optional.of(s);
+		return Optional.empty();
+	}
+
 	public static void init() {}
 }
